The clear-cache check in the settings tests saves a single favourite and watches its count go from 1 to 0. That cannot tell a clear that empties the favourites table apart from one that deletes only the first matching row or only rows sharing one ct_id, because with one row the two look the same. I want the clear-cache behaviour covered with several favourites spread over more than one ct_id. Nothing may disappear before the user confirms, and every row must be gone afterwards. The repeated counting code in that test should also be easier to read.

Today clearCacheAfterConfirm builds one FavoriteModel by hand, sets its ct_id to 1 and its c_id to 101, and saves it through FinalDb. It then drives the confirmation dialog twice. After the cancel it asserts that FinalDb.create(app()).findAll(FavoriteModel.class).size() is 1. After the confirm, with result code 30 fed back through receiveResult, it asserts the same expression is 0. That checks the dialog round trip well. What it says about the deletion itself is weak.

With exactly one row in the table, a clear that deletes "the favourite" and a clear that deletes every favourite give the same result. If the settings screen deleted by one ct_id, or deleted only the first row it found, the count would still drop from 1 to 0 and the test would pass. Clearing a cache is meant to leave nothing behind, so the rows have to be more than one, and they have to differ in the field a narrow delete would most likely key on.

I want a second test that seeds three favourites, (1, 101), (1, 102) and (2, 201), as ct_id and c_id pairs. That gives two rows sharing ct_id 1 and one row on its own under ct_id 2. Take a delete that removes only rows with the ct_id of the first row. Under the present single-row test it leaves 0 and passes. Under the new test it leaves 1 and fails. Take a delete that removes a single row. It leaves 2 in the new test, where the present test again would see 0. A full clear leaves 0 in both.

The new test also asserts that the count is still 3 right after btn_clear is clicked and the ClearAlertActivity request is captured. At that point nothing has been confirmed. The existing test already states that only the confirmation deletes the favourites, and it checks that through the cancel path. Checking the count before any result arrives pins the same rule down at the earlier moment, with more than one row at stake. After the confirm it repeats the checks the existing test makes. The dialog finishes, its result code is 30, the table ends empty and the toast reads "缓存已清除!".

The seeding and counting both need the same FinalDb calls, and the existing test spells them out inline. I will move them into two small helpers next to logIn and users, which already follow that pattern for LoginUserModel. saveFavourite takes the two ids and saves a row. favourites counts every FavoriteModel row, so a check expecting 0 fails on any leftover row, not just a particular one. The existing test then uses these helpers too. Its single favourite becomes saveFavourite(1, 101), and its two count assertions become assertEquals(1, favourites()) and assertEquals(0, favourites()). These assert exactly what they asserted before. Nothing in that test is loosened, and its comment about one saved favourite still holds.

I considered just adding two more saves to the existing test instead of writing a separate one. That would muddle its purpose. It is about cancel versus confirm, and its comment explains that one favourite gives "a count to watch" from 1 to 0. Keeping it as it is, and giving the multi-row case its own test, keeps each failure message pointed. A failure in the old test means the dialog handshake broke. A failure in the new one means the clear is too narrow.

I also considered seeding a user row with logIn to see whether clearing the cache leaves it alone. Nothing in the existing tests says what the clear does to other tables, and I do not want to assert a behaviour I would be guessing at. So the new test stays with favourites only.

The edge cases are modest. The new test reuses the request intent captured from getNextStartedActivityForResult and opens a ClearAlertActivity from it, as the existing test does, so the framework-style handoff through receiveResult stays the same. The toast check relies on toast() returning the latest toast. Only one toast is expected in the new test, since there is no cancel phase before the confirm. Each Robolectric test starts from a fresh app, so the three seeded rows are the only favourites present, and the initial assertEquals(3, favourites()) confirms that before the screen opens.

FavoriteModel's setCt_id and setC_id are already called with int literals in this file, so the helper calls them the same way, with int parameters. No new imports are needed: FavoriteModel, FinalDb, ShadowActivity and shadowOf are all imported already. The helpers are private and static like their neighbours, and no existing name changes.

What the new test pins down is this. The clear waits for confirmation, it removes rows regardless of their ct_id, and it removes every row rather than one. The old test keeps pinning the cancel path and the result code of the confirm button.

@@ -80,6 +80,22 @@
 		return FinalDb.create(app()).findAll(LoginUserModel.class).size();
 	}
 
+	/** Saves one favourite row with the given ct_id and c_id. */
+	private static void saveFavourite(int ctId, int cId) {
+		FavoriteModel fav = new FavoriteModel();
+		fav.setCt_id(ctId);
+		fav.setC_id(cId);
+		FinalDb.create(app()).save(fav);
+	}
+
+	/**
+	 * Counts every saved FavoriteModel row, so the clear-cache checks expecting 0 fail on any row
+	 * left behind, not only on a particular one.
+	 */
+	private static int favourites() {
+		return FinalDb.create(app()).findAll(FavoriteModel.class).size();
+	}
+
 	private static String label(Activity a) {
 		// A ClassCastException here means the loginStatus id no longer names a TextView.
 		return ((TextView) a.findViewById(R.id.loginStatus)).getText().toString();
@@ -152,10 +168,7 @@
 	public void clearCacheAfterConfirm() throws Exception {
 		// One saved favourite gives a count to watch: it must stay at 1 after cancelling and drop
 		// to 0 only after confirming.
-		FavoriteModel fav = new FavoriteModel();
-		fav.setCt_id(1);
-		fav.setC_id(101);
-		FinalDb.create(app()).save(fav);
+		saveFavourite(1, 101);
 		SettingActivity a = settings();
 		click(a, R.id.btn_clear);
 		// The settings screen starts the confirmation for a result, so the test runs the dialog
@@ -168,7 +181,7 @@
 		// The cancel button's result code is passed back unchanged, whatever it is; the favourite
 		// must survive and no toast may appear.
 		shadowOf(a).receiveResult(req.intent, shadowOf(cancel).getResultCode(), null);
-		assertEquals(1, FinalDb.create(app()).findAll(FavoriteModel.class).size());
+		assertEquals(1, favourites());
 		assertNull(toast());
 
 		// The same request intent is reused for a second dialog, because the settings screen acts
@@ -180,7 +193,31 @@
 		// the table empty and the toast shown.
 		assertEquals(30, shadowOf(confirm).getResultCode());
 		shadowOf(a).receiveResult(req.intent, 30, null);
-		assertEquals(0, FinalDb.create(app()).findAll(FavoriteModel.class).size());
+		assertEquals(0, favourites());
+		assertEquals("缓存已清除!", toast());
+	}
+
+	// Job 19: confirming the clear deletes every saved favourite, not just one of them
+	@Test
+	public void clearCacheRemovesEveryFavourite() throws Exception {
+		// Three rows over two ct_id values, so a clear that deletes only one row, or only the rows
+		// of one ct_id, leaves a count above 0.
+		saveFavourite(1, 101);
+		saveFavourite(1, 102);
+		saveFavourite(2, 201);
+		assertEquals(3, favourites());
+		SettingActivity a = settings();
+		click(a, R.id.btn_clear);
+		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(ClearAlertActivity.class.getName(), req.intent.getComponent().getClassName());
+		// Nothing may be deleted before the confirmation's result arrives.
+		assertEquals(3, favourites());
+		ClearAlertActivity confirm = open(ClearAlertActivity.class, req.intent);
+		click(confirm, R.id.alert_confirm_btn);
+		assertTrue(confirm.isFinishing());
+		assertEquals(30, shadowOf(confirm).getResultCode());
+		shadowOf(a).receiveResult(req.intent, 30, null);
+		assertEquals(0, favourites());
 		assertEquals("缓存已清除!", toast());
 	}
 
